On the bin selection screen, typing into the bin field does nothing until a tab or newline arrives. Operators who enter a bin code by hand on a long pick list still have to scroll through every bin to find it. While text is being typed, the displayed list should narrow to the bins whose code contains that text, ignoring case. Clearing the field should bring back the full list. Scans and Enter should still select from the whole pick list, and the pending total should keep counting every bin.

Right now the bin field has two handlers that do the same work. The TextWatcher's onTextChanged only acts when the text contains "\n" or "\t". The OnKeyListener only acts on an Enter key-down. Each one strips both separators into binCode, clears focus, looks the code up with getBinFromList, and then either plays the success beep, sets the selection flag, updates the row and calls gotoPLItemScanActivity, or plays the error beep and shows one of two alerts. For any other edit the watcher falls through and does nothing, so partial text typed by hand has no visible effect on the RecyclerView.

The list itself is filled in one place only. The getAllPickedBin observer stores the emission in binDetailsList, hands exactly that list to binListAdapter.setBinDetails(binDetailsList, null), and sums getBinPendingQty into the pending total. No part of the screen reacts to the field's content. That is the gap: the operator can only find a bin by eye or by typing the complete code and pressing Enter.

I want the ordinary-typing branch of the watcher to drive a filter. For that, the watcher has to separate its two jobs clearly: "finished entry, look it up" and "still typing, narrow the list". The lookup job is duplicated word for word in the key listener. If I add filtering only to the watcher, the two handlers become less alike and harder to keep in line. So I am moving the selection logic into one private method, selectBinByCode, that takes the raw field text. Both handlers call it. The watcher's else branch calls a second method, showFilteredBins. The messages, the beeps, the update-then-navigate order and the fact that the bin code stays in the field after an error all stay exactly as they are. The comments that explain them move with the code.

The filter has to leave binDetailsList as the complete list. getBinFromList iterates over it. binSelectionConfirmDialog looks the tapped bin up again through getBinFromList. The scan path has always meant "any bin of this pick list", not "any bin currently visible". If I narrowed the stored list, a scanned code that does not match the typed prefix would suddenly be reported as "Bin not found in pick list", which would be false. So showFilteredBins builds a fresh ArrayList of matches and gives only that to the adapter. The stored list is never touched, and the pending total in the observer still loops over binDetailsList. The header number is therefore the pick list's total, not the total of the visible rows. I prefer that, because the label is a pick-list-level figure and it would be confusing if it changed while typing.

The observer also needs to respect the filter. Otherwise, a new emission from the bin table would reset the list to every bin while the field still holds "A-0". Instead of calling setBinDetails directly, the observer calls showFilteredBins with the current field text. binCodeET is looked up with findViewById before any observer is registered, so it is already set when the first emission arrives. I am also rewording the comment above onChanged: it currently says each emission replaces "the adapter contents", and that is now true only through the filter.

For matching I use a case-insensitive substring test on getBinCode. Scan lookup already uses equalsIgnoreCase, and on a handheld an operator often types lower case. Substring rather than prefix matching lets someone type the distinctive tail of a code such as "10" and still find "B-10". I lower-case both sides with Locale.ROOT so the device language cannot change the result. The query is trimmed, so a stray space does not empty the list. A bin whose code is null is skipped instead of crashing the loop. That case is probably impossible, since populateBin calls getString on binNumber, but the filter should not depend on that.

There are two cases where showFilteredBins passes binDetailsList through unchanged: an empty query, and a list that has not arrived yet. If the field is empty, the adapter gets the full list, exactly as the observer does today. If the list is still null, the adapter gets null, which is what the observer itself passes on a null emission today. The adapter probably already copes with that. This matters because of something that is easy to miss: processResponseHook, processFailureHook and processDialogPositiveResponse all call binCodeET.setText(""), and setText fires onTextChanged. Today that call is a no-op. With the new else branch it runs showFilteredBins(""), which restores the full list. That is exactly what should happen after an error alert is dismissed, and before any data exists it is harmless.

The separator branch does not refilter. When a hardware scanner types "B-10" character by character and then a tab, the list narrows progressively to B-10. The tab then triggers selectBinByCode, which either navigates away or shows an alert. The Enter path works the same way: the key listener consumes the key-down, so the field still holds the typed code and the filtered list stays until an alert button clears the field. Both outcomes are reasonable and need no extra handling.

Tapping is unaffected. The adapter hands the tapped BinDetails to the listener, the listener copies its code into binCode, and binSelectionConfirmDialog looks it up in the full list. A tapped row from the filtered view is always in the full list, so the dialog opens as before.

Here is a concrete example. Take bins "A-01" with 3 pending, "A-02" with 9, and "B-10" with 2.5. Today, typing "a-0" leaves all three rows on screen and the total reads 14.5, because the observer sums 3, 9 and 2.5. With the change, typing "a-0" shows A-01 and A-02 only, and the total still reads 14.5. Typing "x" shows an empty list. Deleting back to "" shows all three again.

A second example is scanning "b-10\n" while the field previously held "a-0". The watcher sees the newline and calls selectBinByCode with the whole text, and stripping gives "b-10". That is not quite right, though: if the field held "a-0" before, the text would be "a-0b-10", and that is the same as today, since the watcher already reads the full field. In the normal case of an empty field, "b-10" is found in binDetailsList even though the filter had been hiding it, so the success beep plays and the scan screen opens, exactly as today.

Beyond the two new methods, some supporting changes are needed. ArrayList and Locale need imports. The binDetailsList field comment should say that it always holds the whole pick list while the adapter may show a subset. Callers elsewhere only start this activity with a plain Intent, and nothing about how it is launched or what PLItemScanActivity receives changes.

A test should pin down the following. Partial text narrows the adapter's rows case-insensitively without changing binDetailsList or the pending total. An empty field and a reset through setText("") show every bin. A new observer emission keeps the current filter applied. A scan or Enter for a code hidden by the filter still finds and selects it. Locked and unknown codes still give the same beeps and alerts.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -117,7 +119,8 @@
 
     /**
      * The latest list delivered by the bin observer. It is null until that observer first fires,
-     * and getBinFromList iterates over it.
+     * and getBinFromList iterates over it. It always holds the whole pick list; the adapter may
+     * show only the bins matching the text typed into the bin field.
      */
     List<BinDetails> binDetailsList;
 
@@ -267,12 +270,13 @@
 
         /* this is to set bin details and the total pending quantity */
         binDetailsViewModel.getAllPickedBin().observe(this, new Observer<List<BinDetails>>() {
-            // Each emission replaces both the adapter contents and the stored list. The total
-            // pending quantity is then recomputed from scratch.
+            // Each emission replaces the stored list and refreshes the adapter through the current
+            // bin field filter. The total pending quantity is then recomputed from scratch over
+            // the whole list, not only the displayed bins.
             @Override
             public void onChanged(List<BinDetails> binDetailsListOD) {
                 binDetailsList = binDetailsListOD;
-                binListAdapter.setBinDetails(binDetailsList, null);
+                showFilteredBins(binCodeET.getText().toString());
 
                 // A null or empty list leaves the sum at 0.0. Summing in float keeps fractional
                 // quantities such as 2.5.
@@ -305,47 +309,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This runs on every edit, but it only acts once the text contains a newline or
-                // tab. Ordinary typing therefore does nothing until one of those characters
-                // arrives.
+                // Text with a newline or tab is a finished scan and is looked up at once. Any
+                // other text, including the empty text set after an alert or a reply, only
+                // narrows the displayed list to the bins whose code contains it.
                 if (charSequence.toString().contains("\n") || charSequence.toString().contains("\t")) {
-                    // Both separators are stripped before the lookup, so "B-01\n" is matched as
-                    // "B-01".
-                    binCode = binCodeET.getText().toString().replace("\t", "").replace("\n", "");
-
-                    /* for removing focus on EditText */
-                    binCodeET.clearFocus();
-
-                    //check if bin code is empty
-                    if (binCode != null && !binCode.isEmpty()) {
-                        /* bin selection from the displayed list */
-
-                        BinDetails selectedBin = getBinFromList(binCode);
-
-                        // A scan that matches no bin, or a locked bin, plays the error beep and
-                        // shows an alert. The bin code stays in the field until an alert button
-                        // resets it through processDialogPositiveResponse.
-                        if (selectedBin != null) {
-                            if (!selectedBin.isLocked()) {
-                                playSuccessBeep();
-
-                                // The flag is saved through update before navigating. The scan
-                                // screen receives only pick list, site and connection values as
-                                // extras, not the bin itself.
-                                selectedBin.setSelectionFlag(true);
-
-                                binDetailsViewModel.update(selectedBin);
-
-                                gotoPLItemScanActivity();
-                            } else {
-                                playErrorBeep();
-                                showAlertDialog(getApplicationContext(), "Error!", "Bin is locked, please scan another bin.", getString(R.string.ok_label));
-                            }
-                        } else {
-                            playErrorBeep();
-                            showAlertDialog(getApplicationContext(), "Error!", "Bin not found in pick list, please scan another bin.", getString(R.string.ok_label));
-                        }
-                    }
+                    selectBinByCode(binCodeET.getText().toString());
+                } else {
+                    showFilteredBins(charSequence.toString());
                 }
             }
 
@@ -364,36 +334,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    binCode = binCodeET.getText().toString().replace("\t", "").replace("\n", "");
-
-                    /* for removing focus on EditText */
-                    binCodeET.clearFocus();
-
-                    //check if bin code is empty
-                    if (binCode != null && !binCode.isEmpty()) {
-                        /* bin selection from the displayed list */
-
-                        BinDetails selectedBin = getBinFromList(binCode);
-
-                        if (selectedBin != null) {
-                            if (!selectedBin.isLocked()) {
-                                playSuccessBeep();
-
-                                selectedBin.setSelectionFlag(true);
-
-                                binDetailsViewModel.update(selectedBin);
-
-                                gotoPLItemScanActivity();
-                            } else {
-                                playErrorBeep();
-                                showAlertDialog(getApplicationContext(), "Error!", "Bin is locked, please scan another bin.", getString(R.string.ok_label));
-                            }
-                        } else {
-                            playErrorBeep();
-                            showAlertDialog(getApplicationContext(), "Error!", "Bin not found in pick list, please scan another bin.", getString(R.string.ok_label));
-                        }
-
-                    }
+                    selectBinByCode(binCodeET.getText().toString());
                     return true;
                 }
                 return false;
@@ -419,6 +360,69 @@
         return null;
     }
 
+
+    /**
+     * Handles a finished scan or Enter press from the bin field. Both separators are stripped
+     * before the lookup, so "B-01\n" is matched as "B-01", and the whole pick list is searched,
+     * not only the bins currently displayed.
+     */
+    private void selectBinByCode(String enteredText) {
+        binCode = enteredText.replace("\t", "").replace("\n", "");
+
+        /* for removing focus on EditText */
+        binCodeET.clearFocus();
+
+        //check if bin code is empty
+        if (binCode != null && !binCode.isEmpty()) {
+            BinDetails selectedBin = getBinFromList(binCode);
+
+            // A scan that matches no bin, or a locked bin, plays the error beep and shows an
+            // alert. The bin code stays in the field until an alert button resets it through
+            // processDialogPositiveResponse.
+            if (selectedBin != null) {
+                if (!selectedBin.isLocked()) {
+                    playSuccessBeep();
+
+                    // The flag is saved through update before navigating. The scan screen
+                    // receives only pick list, site and connection values as extras, not the bin
+                    // itself.
+                    selectedBin.setSelectionFlag(true);
+
+                    binDetailsViewModel.update(selectedBin);
+
+                    gotoPLItemScanActivity();
+                } else {
+                    playErrorBeep();
+                    showAlertDialog(getApplicationContext(), "Error!", "Bin is locked, please scan another bin.", getString(R.string.ok_label));
+                }
+            } else {
+                playErrorBeep();
+                showAlertDialog(getApplicationContext(), "Error!", "Bin not found in pick list, please scan another bin.", getString(R.string.ok_label));
+            }
+        }
+    }
+
+    /**
+     * Shows only the bins whose code contains the given text, ignoring case and surrounding
+     * spaces. Empty text, or a list that has not arrived yet, is passed to the adapter unchanged.
+     * binDetailsList itself is never narrowed.
+     */
+    private void showFilteredBins(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+        if (binDetailsList == null || query.isEmpty()) {
+            binListAdapter.setBinDetails(binDetailsList, null);
+            return;
+        }
+
+        List<BinDetails> filteredBins = new ArrayList<>();
+        for (BinDetails eachBin : binDetailsList) {
+            if (eachBin.getBinCode() != null && eachBin.getBinCode().toLowerCase(Locale.ROOT).contains(query)) {
+                filteredBins.add(eachBin);
+            }
+        }
+        binListAdapter.setBinDetails(filteredBins, null);
+    }
 
     private void getPickedListDetails() {
         // Because the flags stay true, every later non-null emission from any of the four sources
